Rotating the screen or otherwise recreating the other-user feed screen throws away the feed the user was looking at. The system restores the fragment, but the activity immediately swaps in a brand-new one. The feed reloads from scratch, and scroll position and any half-typed comment are lost. On recreation the screen should keep the restored feed, and build a fresh one only on a first launch.

In onCreate the activity reads the user from the intent, sets the title and calls showDynamicFragment() whenever the user is non-null. That method builds a new IndividualDynamicFragment with the user under the "user" key and runs replace() on R.id.container. It never looks at savedInstanceState. The base activity is probably a support FragmentActivity, so super.onCreate(savedInstanceState) has already put back the fragment that was in the container before recreation. The unconditional replace() then tears that restored fragment down and installs a fresh copy. The visible result is a feed that reloads from the top and an edit text that loses its content. The fragment field ends up pointing at the new copy.

Take a user viewing person A's feed, scrolled down, with a comment half written. They rotate the device. Today super.onCreate restores fragment F1 into the container, and then showDynamicFragment commits a replace with F2. F1's state is discarded, and the load starts again in F2. After the change, savedInstanceState is non-null and the container already holds F1. The activity adopts F1 as its fragment and commits nothing, so F1 keeps its state. On a first launch savedInstanceState is null, and the existing showDynamicFragment path runs exactly as before.

I considered handling this inside showDynamicFragment, but that method is also what onNewIntent relies on to swap in a different user's feed. There the replace is exactly what is wanted. So the decision belongs in onCreate only. I will add a small private helper that looks up the fragment in R.id.container and keeps it only if it is an IndividualDynamicFragment, storing it in the fragment field. It returns whether that worked. onCreate calls it only when savedInstanceState is non-null and falls back to showDynamicFragment when it returns false. That fallback covers saved state whose container turns out to be empty, so the field is never left null after a successful start. The field matters beyond showing the feed: onBackPressed asks it to hide the edit text. Pointing it at the fragment that is actually on screen keeps that behaviour correct. The lookup needs the support Fragment type, so I will import it.

One edge case is whether the restored fragment belongs to the right user. onNewIntent calls setIntent and replaces the fragment for each new user, so the intent read during recreation and the fragment restored into the container both describe the last user shown. The null-user path still shows the toast and finishes before anything is restored or created. The file's header comment says the user always goes to a new fragment, so it needs a sentence about recreation.

A test should recreate the activity while it shows a user. It should assert that the fragment in R.id.container is the same instance, with the same "user" argument, as before recreation. It should also confirm that a fresh launch still installs an IndividualDynamicFragment.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's feed. The User arrives as a Serializable extra and is read in onCreate or
  * onNewIntent. It is then passed under the Bundle key "user" to a new IndividualDynamicFragment
- * that replaces R.id.container. getUser_2 hands the same user to OtherUserInterface callers, and
- * back presses go through the fragment first.
+ * that replaces R.id.container. When the activity is recreated from saved state, the fragment the
+ * system restored into R.id.container is kept instead of being replaced. getUser_2 hands the same
+ * user to OtherUserInterface callers, and back presses go through the fragment first.
  */
 package com.ralsarex.mobile72.studywithme.activity.classspace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,7 +56,10 @@
         	finish();
 		}else{
 			setTitle(user.getName());
-			showDynamicFragment();
+			// 重建时复用系统恢复的Fragment，避免丢失其状态
+			if (savedInstanceState == null || !restoreDynamicFragment()) {
+				showDynamicFragment();
+			}
 		}
     }
 
@@ -99,6 +104,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 复用Activity重建后系统恢复的用户动态Fragment
+     * Returns false when R.id.container holds no IndividualDynamicFragment, so the caller can
+     * build a new one.
+     */
+    private boolean restoreDynamicFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof IndividualDynamicFragment)) {
+            return false;
+        }
+        fragment = (IndividualDynamicFragment) restored;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The press reaches the default handling only when a fragment exists and hideEditText()
